PublicKeyCredentialRequestOptionsCreator is declared against the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Anyone using it directly has to cast, and the compiler cannot check what it is assigned to. Its createFromParcel also mixes walking the object with holding nine loose values, two of them strings called str and str2 although they belong to fields 4 and 8. Please give the creator its proper types and restructure the decoding so that each concern, and each string's field, is plain. The parcel format, decoded values and existing callers must be unaffected.

The creator has one job, which is to turn an encoded object back into a PublicKeyCredentialRequestOptions, yet its own declaration does not say so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], even though the bodies only ever build PublicKeyCredentialRequestOptions and arrays of it. A caller that holds the creator by its own type has to cast, and the compiler has nothing to check if the creator is assigned to a Parcelable.Creator of some unrelated type.

The second weakness is inside createFromParcel. It validates the header, declares nine locals, loops to the end of the object, switches on the field id, confirms the end, and finally hands all nine values to a constructor by position. Walking the object and holding its contents are two different things. The declarations sit at the top, the constructor call at the bottom, and the whole switch in between, so matching an id to a constructor slot means keeping the full method in mind.

The strings make that concrete. Field 4 is stored in str and field 8 in str2, and both are String, so the compiler would accept them swapped in the constructor call without a murmur. The suffix is actively misleading, because field 2 is the byte array and has nothing to do with str2. The other seven values have types that differ from one another, so a mix-up there is far more likely to be caught. I want the two strings to carry their field ids, as str4 and str8, and I leave the other names alone.

For the structure, I move the nine values into a small private static nested class called Fields. It has a read method that takes the parcel and one field header, and a toOptions method that makes the constructor call. What remains in createFromParcel is only the framing: validate the header, read fields while the position is below the end, call ensureAtEnd, and return the result. The constructor call then sits in the same class as the declarations it depends on, and ensureAtEnd still runs before any options object is constructed.

I consider simply adding the type argument and changing the two return types. That cures the casts but leaves the long method and the misleading string names. At the other extreme, a table mapping ids to reader objects would replace a readable switch with indirection, and it would need unchecked casts to put the values back into typed slots. Keeping the switch and giving it a method of its own is the smaller step, and the field ids stay where a reader expects them. I also avoid inventing descriptive names for the values, since nothing in these lines establishes what each one means beyond its type and id.

The type change has to be safe for existing users. Source that treats the result as Object still compiles, and so does source that casts to PublicKeyCredentialRequestOptions, where the cast merely becomes redundant. Code compiled earlier against the Object and Object[] signatures keeps linking, because javac emits bridge methods with exactly those erased signatures to satisfy the interface. The options class probably holds an instance in a CREATOR constant; whether that constant is raw or parameterised with the options type, the assignment is still legal. That declaration is worth a look when compiling.

I also type the list as ArrayList of PublicKeyCredentialDescriptor, where today it is a raw ArrayList. The header comment already says field 5 is a list of those descriptors. This depends on the generic signature of createTypedList and on how the descriptor's own CREATOR is declared, so a compile against the rest of the program should confirm it. I expect it to pass, because createParcelable is already assigned straight to a TokenBinding without a cast, which suggests these helpers infer their result from the creator they are given.

Null handling needs care. Today every local starts as an explicit null, so a field the writer leaves out reaches the constructor as null. Instance fields of reference type default to null, so the same holds as long as a fresh Fields is made on every call. That is why it is created inside createFromParcel and never kept on the creator: the creator is probably shared, and values held on it could leak from one object into the next or be disturbed by concurrent reads.

Take an object that carries only field 4 with "example.com" and field 8 with "preferred". Under the present lines str becomes "example.com" and str2 becomes "preferred", the other seven locals stay null, and the constructor receives null, null, "example.com", null, null, null, "preferred", null, null, with the result typed as Object. Under the new lines str4 and str8 hold those strings, the constructor receives the same nine arguments in the same order, and the result is a PublicKeyCredentialRequestOptions that needs no cast. Likewise newArray(3) gives an array of three nulls with the same runtime type as before, now declared as PublicKeyCredentialRequestOptions[].

A test should pin down that pair of distinct strings, since a swap is the error the compiler cannot catch. It should also decode a full object and then a sparse one through the same creator, and check that nothing from the first appears in the second. Assigning the creator to a Parcelable.Creator of PublicKeyCredentialRequestOptions in that test keeps the typing honest at compile time. Finally, the header comment should say who walks the object and who holds the values, since it currently describes the decoding as one undivided step.

@@ -2,8 +2,9 @@
  * Rebuilds a PublicKeyCredentialRequestOptions from a SafeParcel-encoded Parcel via
  * ParcelFieldReader. Fields 2 to 10 give, in order, a byte array, a boxed Double, a string, a list
  * of PublicKeyCredentialDescriptor, a boxed Integer, a nested TokenBinding, a second string,
- * nested AuthenticationExtensions and a boxed Long. After ensureAtEnd confirms the read stopped at
- * the object's end, the nine values go to the constructor in field order.
+ * nested AuthenticationExtensions and a boxed Long. createFromParcel walks the object, while Fields
+ * holds the values read so far. After ensureAtEnd confirms the read stopped at the object's end,
+ * Fields passes the nine values to the constructor in field order.
  */
 package fido.parcel;
 
@@ -19,25 +20,39 @@
 
 import safeparcel.ParcelFieldReader;
 
-public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+public final class PublicKeyCredentialRequestOptionsCreator
+        implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
     public PublicKeyCredentialRequestOptionsCreator() {}
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PublicKeyCredentialRequestOptions createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelFieldReader.validateObjectHeader(parcel);
-        // All nine locals are objects starting at null, so any field the writer left out reaches
-        // the constructor as null.
-        byte[] bArr = null;
-        Double d = null;
-        String str = null;
-        ArrayList list = null;
-        Integer num = null;
-        TokenBinding tokenBinding = null;
-        String str2 = null;
-        AuthenticationExtensions authenticationExtensions = null;
-        Long l = null;
+        // A fresh Fields per call, so nothing carries over from one object to the next.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader);
+        return fields.toOptions();
+    }
+
+    // The values of one object while it is being read.
+    private static final class Fields {
+        // All nine are objects and null until read, so any field the writer left out reaches the
+        // constructor as null.
+        private byte[] bArr;
+        private Double d;
+        // The two strings carry their field ids, as the compiler cannot tell them apart.
+        private String str4;
+        private ArrayList<PublicKeyCredentialDescriptor> list;
+        private Integer num;
+        private TokenBinding tokenBinding;
+        private String str8;
+        private AuthenticationExtensions authenticationExtensions;
+        private Long l;
+
+        // Reads the one field whose header is readInt.
+        void read(Parcel parcel, int readInt) {
             switch ((char) readInt) {
                 case 2:
                     bArr = ParcelFieldReader.createByteArray(parcel, readInt);
@@ -46,7 +61,7 @@
                     d = ParcelFieldReader.readDoubleObject(parcel, readInt);
                     break;
                 case 4:
-                    str = ParcelFieldReader.createString(parcel, readInt);
+                    str4 = ParcelFieldReader.createString(parcel, readInt);
                     break;
                 case 5:
                     // Each list element is decoded by PublicKeyCredentialDescriptor.CREATOR, which
@@ -60,7 +75,7 @@
                     tokenBinding = ParcelFieldReader.createParcelable(parcel, readInt, TokenBinding.CREATOR);
                     break;
                 case 8:
-                    str2 = ParcelFieldReader.createString(parcel, readInt);
+                    str8 = ParcelFieldReader.createString(parcel, readInt);
                     break;
                 case 9:
                     authenticationExtensions = ParcelFieldReader.createParcelable(
@@ -77,13 +92,16 @@
                     break;
             }
         }
-        ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new PublicKeyCredentialRequestOptions(bArr, d, str, list, num, tokenBinding,
-                str2, authenticationExtensions, l);
+
+        // Passes the values on in field order, 2 to 10.
+        PublicKeyCredentialRequestOptions toOptions() {
+            return new PublicKeyCredentialRequestOptions(bArr, d, str4, list, num, tokenBinding,
+                    str8, authenticationExtensions, l);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialRequestOptions[] newArray(int i) {
         return new PublicKeyCredentialRequestOptions[i];
     }
 
